The "me" tab reads the logged-in user's name and garden only once, when its view is first built. If the account changes afterwards, the header keeps showing the old details until the fragment's view happens to be rebuilt. This can happen after the user returns from the settings page, logs in later, or gets logged out. The header should show the current account whenever the tab is visible again. When there is no logged-in user, it should go back to the texts the layout itself provides rather than keep a previous user's name.

Right now `onViewCreated` fetches the `User` from `MyApplication.getLoginUser()` once. It writes `getCname()` and `getGardenName()` into the two TextViews, then sets up the five row listeners. Nothing ever reads the login user again. The fragment is created once and added to the main activity's fragment list, so its view can stay alive for a long time while other pages open on top of it. The settings page is one of those pages, opened from a row on this tab, and it is also where `exitLogin` gets called. Any change to the login user made while the tab is alive is invisible to the header.

The comment there says that without a logged-in user the TextViews keep whatever the layout sets. That is only true the first time. Suppose the tab first shows user A and the login user later becomes null or a different user. The TextViews still hold A's name and garden. The layout's own texts are gone for good, because nothing remembers them.

So the header needs a refresh step that runs whenever the tab comes back into view, not only at view creation. I want one private method that does the whole job. It reads the login user and, if there is one with login info, writes cname and garden name. If not, it restores the layout's original texts. `onViewCreated` calls it once, and the visibility callbacks call it again.

I could simply re-run `view.findViewById` in each callback through `getView()`. Keeping the two TextViews in fields is cleaner and mirrors how the view is already set up. In `onViewCreated` I look them up once and store them. I also capture their current texts as the layout defaults before anything overwrites them. Then I call the refresh method. In `onDestroyView` I clear the two view fields so the fragment does not hold a dead view hierarchy. The refresh method returns early when the name view is null or `getActivity()` is null. That covers calls arriving between view destruction and re-creation. It is not a general-purpose guard; it exists because the refresh can now run outside `onViewCreated`.

Which callbacks should trigger it? `onResume` covers returning from any activity started by the row clicks, such as settings or notifications, and it covers the whole app coming back to the foreground. It does not cover switching tabs if the main activity shows and hides fragments, which is probably how it uses its fragment list. A hidden fragment stays resumed and only gets `onHiddenChanged`. So I also override `onHiddenChanged` and refresh when `hidden` is false. If tabs are instead switched by replacing fragments, the view is rebuilt and `onViewCreated` already handles it. On the first display `onViewCreated` and then `onResume` both refresh. That is a redundant but harmless second write of the same values.

Take an example. The tab is first built while the login user is null, so the TextViews show the layout's texts. The user then logs in from another page, so `getLoginUser()` returns a user whose cname is "A" and garden name is "G". Today, coming back to the tab still shows the layout texts, because nothing reads the user again. With the change, `onResume` (or `onHiddenChanged(false)`) runs the refresh, and the header reads "A" and "G". The reverse case: the header shows "A"/"G" and the login user becomes null while the view survives. Today it keeps "A"/"G". With the change, the refresh takes the else branch and restores the saved default texts.

Some edge cases. A user whose `getLoginInfo()` is null is treated the same as no user, exactly as the existing condition does, so that meaning does not change. A null cname still goes straight into `setText`, as it does today, and shows as empty. The defaults are captured from the freshly inflated view every time `onViewCreated` runs, so a rebuilt view never restores texts from an older view. Nothing callers depend on changes. `exitLogin` keeps its signature and behaviour, and the main activity still constructs the fragment with the no-argument constructor. The click handling and the five row listeners stay as they are.

Two comments have to be corrected. The one in `onViewCreated` about keeping the layout's texts becomes a comment explaining that those texts are remembered and restored when there is no user. The file header should also say that the name and garden are refreshed whenever the tab comes back into view. The new fields get short Chinese doc comments like the rest of the class.

A test should pin down three cases. First, a login user set after the fragment is resumed shows up after `onResume`. Second, `onHiddenChanged(false)` picks up a changed cname and garden name. Third, clearing the login user restores exactly the texts the layout inflated with, not empty strings. A last check should confirm that a refresh after `onDestroyView` does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * The "me" tab. It shows the logged-in user's name and garden and opens a personal page from each
+ * The "me" tab. It shows the logged-in user's name and garden, refreshing them whenever the tab
+ * comes back into view, and opens a personal page from each
  * of five rows. All rows share this fragment as their click listener, and onClick picks the target
  * by view id. exitLogin is a static helper that logs out from any activity.
  */
@@ -28,6 +29,13 @@
  */
 public class MySelfFragment extends Fragment implements View.OnClickListener {
 
+	/** 姓名和园所两个 TextView; 视图销毁后为 null */
+	private TextView mNameView;
+	private TextView mGardenView;
+	/** 布局里原本的文字, 没有登录用户时恢复 */
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultGarden;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.myself_fragment, container, false);
@@ -37,17 +45,40 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		((ActionBar) view.findViewById(R.id.action_bar)).setTitle("我");
-		User user = ((MyApplication) getActivity().getApplication()).getLoginUser();
-		// Without a logged-in user, the two TextViews keep whatever the layout sets.
-		if (user != null && user.getLoginInfo() != null) {
-			((TextView) view.findViewById(R.id.myself_name)).setText(user.getLoginInfo().getCname());
-			((TextView) view.findViewById(R.id.myself_garden)).setText(user.getLoginInfo().getGardenName());
-		}
+		mNameView = (TextView) view.findViewById(R.id.myself_name);
+		mGardenView = (TextView) view.findViewById(R.id.myself_garden);
+		// Remember the layout's own texts; they are shown again whenever there is no logged-in user.
+		mDefaultName = mNameView.getText();
+		mDefaultGarden = mGardenView.getText();
+		refreshUserInfo();
 		view.findViewById(R.id.myself_collect_layout).setOnClickListener(this);
 		view.findViewById(R.id.myself_contacts_layout).setOnClickListener(this);
 		view.findViewById(R.id.myself_point_rule_layout).setOnClickListener(this);
 		view.findViewById(R.id.myself_notification_layout).setOnClickListener(this);
 		view.findViewById(R.id.myself_setting_layout).setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account may have changed while another page was on top.
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched by hiding and showing fragments, onResume is not called again.
+		if (!hidden) {
+			refreshUserInfo();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mNameView = null;
+		mGardenView = null;
 	}
 
 	@Override
@@ -84,4 +115,19 @@
 		// share its affinity.
 		activity.finishAffinity();
 	}
+
+	/** 把当前登录用户的姓名和园所写到两个 TextView 上; 没有登录用户时恢复布局里的文字 */
+	private void refreshUserInfo() {
+		if (mNameView == null || getActivity() == null) {
+			return;
+		}
+		User user = ((MyApplication) getActivity().getApplication()).getLoginUser();
+		if (user != null && user.getLoginInfo() != null) {
+			mNameView.setText(user.getLoginInfo().getCname());
+			mGardenView.setText(user.getLoginInfo().getGardenName());
+		} else {
+			mNameView.setText(mDefaultName);
+			mGardenView.setText(mDefaultGarden);
+		}
+	}
 }
